Launching or building a packet for the Pd-001 temperature logger pushes its channel and alarm configuration to the output stream one tag field at a time. Each record is 58 bytes, yet it reaches the underlying stream as dozens of tiny writes. This happens in both the launch path and the default sensor-data path, and on a device connection every small write is costly. Each record should reach the caller's stream in a single write, with exactly the same bytes in the same order. A failure part way through building the launch record should also no longer leave a partial record in the caller's stream.

The two methods that serialise this logger's sensor description, writeChannelConfiguration and constructSensorData, write their records straight into the DataOutputStream the caller passes in. They do it field by field: a writeShort for every tag number, a writeByte for every length, and another writeShort or writeByte for every value. Counting them, each record takes 19 writeShort calls and 20 writeByte calls, 39 primitive writes for 58 bytes. That holds for both methods, because they emit the same tags with the same sizes, only in a slightly different order and with different values.

A DataOutputStream adds no buffering of its own. Each of those primitive writes turns into at least one call on whatever stream it wraps, and depending on the JDK, writeShort can even become two single-byte calls. If the caller's stream sits on the USB connection, or on anything else without a buffer in front, which is probably the case for at least one caller, a single launch costs dozens of round trips through the I/O stack for a few dozen bytes. That is the cost I want to remove. The encoding itself costs nothing. Handing the bytes over piecemeal is the expensive part.

constructSensorData is the simpler case. Its output never depends on any state. The temperature channel is always enabled, both alarms are written as 0xFFFF, both lockouts are DEFAULT_LOCKOUT_HIGH and DEFAULT_LOCKOUT_LOW (both 1), the alarm mode is 0, and the battery channel is always disabled. Re-encoding that each time is pointless. I can spell the record out once as a byte array and hand it over with a single dataOut.write call. DataOutputStream.write with an array goes through to the wrapped stream as one write of the whole range, so the caller's stream sees one call instead of 39.

I considered building that array at runtime by running the existing writeShort/writeByte sequence into a memory buffer. It reads better, but it keeps the encoding work and only moves it. Writing the bytes out in hex, one tag per line with the decimal tag number in a comment, keeps the layout readable. It also makes the big-endian encoding obvious: 34838 is 0x88 0x16, 34952 is 0x88 0x88, 34827 is 0x88 0x0B, 34854 is 0x88 0x26, and so on, just as writeShort would emit them. The lockout entries still refer to DEFAULT_LOCKOUT_HIGH and DEFAULT_LOCKOUT_LOW rather than a bare 0x00 0x01. That way the class comment saying constructSensorData always writes DEFAULT_LOCKOUT_HIGH stays true, and changing the constant still changes the record.

Because the array refers to those instance constants, it has to be an instance field and cannot be static. In a static context Java will not accept a simple-name reference to an instance field, constant or not. That means one 58-byte array per logger object, built once when the field initialisers run. That is negligible next to the 1023-entry temperature table the same constructor already builds. The array is private and the class only ever passes it to write or reads its length, so nothing here mutates it.

writeChannelConfiguration cannot use a fixed array. The enabled bytes, the alarm thresholds (mapped through the reverse index expression), the lockouts and the alarm mode all come from the launch parameters. Rather than rewrite its 39 write calls, I want the same calls to land in a ByteArrayOutputStream wrapped in a local DataOutputStream. Once the record is complete, the method hands it over with recordBytes.writeTo, which makes one write of the whole buffer on the target stream.

To keep every existing dataOut line untouched, the parameter becomes streamOut and a local named dataOut wraps the memory buffer. Parameter names are not part of the method's contract in Java, so callers compile as before, and the javadoc @param follows the new name. I add a comment at the declaration so the next reader is not misled into thinking dataOut is still the caller's stream. For the buffer's initial capacity I reuse the default record's length, since both records carry the same tags with the same sizes and come to 58 bytes. If that ever drifts, ByteArrayOutputStream simply grows.

Take an example with both alarms disabled and both channels enabled. Today the caller's stream receives 0x88 0x16 0x00, then 0x88 0x88 0x00, then 0x88 0x0B 0x01 0x01 and so on, one small write per field. That continues through the 0xFF 0xFF alarm values and their lockouts, the mode byte, and the battery block ending in 0x88 0x11 0x00, 58 bytes in total. With the change, the caller's stream receives exactly those 58 bytes in the same order, in one write. The returned array is still nine bytes. The first two bytes are 0x00 0x03 because iChannels has bits 0x01 and 0x02 set, and the seven zero bytes of bChanData follow. For constructSensorData the caller's stream likewise gets the same 58 bytes it gets today, and the method still returns true.

The failure behaviour of writeChannelConfiguration changes slightly, and a caller could notice it. Today, if something throws midway, for example if getChannels().get(UF291_BATT_OFFSET) fails after the whole temperature block has gone out, the catch returns null and the earlier bytes stay in the caller's stream, as the present comment says. With the record assembled in memory, nothing reaches streamOut until the record is complete. A failure while building it returns null with the caller's stream untouched. Only a failure inside the final write can leave anything behind, and what that leaves is up to the underlying stream. I am rewriting that comment to say so. It is an improvement, because a half-written tag list is worse than none, but the task should mention it because it is observable.

Other things stay as they are. The tag order in each method is unchanged, including constructSensorData's high, low, lockout-high, lockout-low order, which differs from writeChannelConfiguration's. The alarm mode byte is still written on every launch. Disabled alarms still go out as -1 with the default lockout. The nine-byte result is still built only after the record has been written, so a write failure still yields null rather than a mask. DataOutputStream's written counter on the caller's stream still goes up by 58, because one 58-byte write counts the same as 39 smaller ones.

There is one edge in constructSensorData. Its catch used to guard 39 calls and now guards one. An exception from that single write still returns false, with whatever partial output the underlying stream leaves, which matches the old contract closely enough.

A test should pin down the byte-for-byte output of both methods against the expected tag sequence, for a few launch configurations. It should cover alarms enabled and disabled, each channel enabled and disabled, and a couple of alarm modes. It should also check the nine-byte return value. Wrapping a counting OutputStream underneath the DataOutputStream lets the test assert exactly one write call per record and a size of 58. A further case should make the launch parameters' channel list too short, then assert that writeChannelConfiguration returns null and the caller's stream has received no bytes.

The only new import is ByteArrayOutputStream from java.io. Everything else the change uses is either already in the file or part of DataOutputStream and ByteArrayOutputStream themselves.

@@ -1,5 +1,6 @@
 package RalreVan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,6 +68,32 @@
 	protected final int UF291_BATT_BIT_OFFSET = UF291_TEMP_BIT_OFFSET + UF291_TEMP_CHAN_BITS; //10
 	/** Number of temperature alarms (and alarm mode value) */
 	public final int ALARM_CHANNEL_COUNT = 1;
+
+	/**
+	 * The fixed record written by constructSensorData, encoded once so it can be handed to the
+	 * stream in a single write. Tags and values are big-endian, exactly as writeShort emits them.
+	 */
+	private final byte[] DEFAULT_SENSOR_DATA = {
+			//Temperature channel
+			(byte)0x88, 0x16, 0x00,						// 34838
+			(byte)0x88, (byte)0x88, 0x00,				// 34952
+			(byte)0x88, 0x0B, 0x01, 0x01,				// 34827, enabled
+			(byte)0x88, 0x0C, 0x01, 0x00,				// 34828
+			(byte)0x88, 0x26, 0x02, (byte)0xFF, (byte)0xFF,	// 34854, high alarm disabled
+			(byte)0x88, 0x25, 0x02, (byte)0xFF, (byte)0xFF,	// 34853, low alarm disabled
+			(byte)0x88, 0x23, 0x02,						// 34851, lockout for high alarm
+			(byte)(DEFAULT_LOCKOUT_HIGH >> 8), (byte)DEFAULT_LOCKOUT_HIGH,
+			(byte)0x88, 0x24, 0x02,						// 34852, lockout for low alarm
+			(byte)(DEFAULT_LOCKOUT_LOW >> 8), (byte)DEFAULT_LOCKOUT_LOW,
+			(byte)0x88, 0x27, 0x01, 0x00,				// 34855, alarm mode 0
+			(byte)0x88, 0x11, 0x00,						// 34833
+			//Battery channel
+			(byte)0x88, 0x16, 0x00,						// 34838
+			(byte)0x88, (byte)0x88, 0x00,				// 34952
+			(byte)0x88, 0x0B, 0x01, 0x00,				// 34827, disabled
+			(byte)0x88, 0x0C, 0x01, 0x00,				// 34828
+			(byte)0x88, 0x11, 0x00						// 34833
+	};
 
 	/**
 	 * This constructor is used to create the object when no serialization is
@@ -297,14 +324,20 @@
 	/**
 	 * This function will write the channel and alarm configuration information
 	 * to the stream.
-	 * @param dataOut The stream to write the data into.
+	 * @param streamOut The stream to write the data into.
 	 * @return byte[] The channel mask followed by the channel data block, or null if the write failed.
 	 */
-	public byte[] writeChannelConfiguration(DataOutputStream dataOut) {
+	public byte[] writeChannelConfiguration(DataOutputStream streamOut) {
 
 		short iChannels = 0;
 		// 1 * 3 + 4 = 7 bytes, which with the 2 mask bytes matches the 9-byte result built below.
 		byte[] bChanData = new byte[(ALARM_CHANNEL_COUNT * 3) + 4];
+
+		// The record is assembled in memory and handed to streamOut in a single write, so the tag
+		// writes below go to this buffer, not to the caller's stream. It carries the same tags and
+		// sizes as the default record.
+		ByteArrayOutputStream recordBytes = new ByteArrayOutputStream(DEFAULT_SENSOR_DATA.length);
+		DataOutputStream dataOut = new DataOutputStream(recordBytes);
 
 		try {
 
@@ -429,9 +462,13 @@
 
 			dataOut.writeShort(34833);
 			dataOut.writeByte(0);
+
+			//Hand the finished record over in one call
+			recordBytes.writeTo(streamOut);
 		}
 		catch (Exception e) {
-			// Any write failure returns null, and bytes already written stay in the stream.
+			// Any failure returns null. Nothing reaches streamOut until the record is complete, so a
+			// failure while building it leaves the caller's stream untouched.
 			return null;
 		}
 
@@ -460,69 +497,10 @@
 	public boolean constructSensorData(DataOutputStream dataOut) {
 
 		// Fixed defaults are written whatever the launch state: both alarms at 0xFFFF, both
-		// lockouts 1, alarm mode 0, temperature enabled and battery disabled.
+		// lockouts 1, alarm mode 0, temperature enabled and battery disabled. The record never
+		// varies, so it is handed over pre-encoded in a single write.
 		try {
-
-			//Temperature channel
-			dataOut.writeShort(34838);
-			dataOut.writeByte(0);
-
-			dataOut.writeShort(34952);
-			dataOut.writeByte(0);
-
-			dataOut.writeShort(34827);
-			dataOut.writeByte(1);
-			dataOut.writeByte(1);
-
-			dataOut.writeShort(34828);
-			dataOut.writeByte(1);
-			dataOut.writeByte(0);
-
-			//High alarm
-			dataOut.writeShort(34854);
-			dataOut.writeByte(2);
-			dataOut.writeShort(-1);
-
-			//low alarm
-			dataOut.writeShort(34853);
-			dataOut.writeByte(2);
-			dataOut.writeShort(-1);
-
-			//Lockout for high alarm
-			dataOut.writeShort(34851);
-			dataOut.writeByte(2);
-			dataOut.writeShort(DEFAULT_LOCKOUT_HIGH);
-
-			//Lockout low alarm
-			dataOut.writeShort(34852);
-			dataOut.writeByte(2);
-			dataOut.writeShort(DEFAULT_LOCKOUT_LOW);
-
-			//Alarm Mode
-			dataOut.writeShort(34855);
-			dataOut.writeByte(1);
-			dataOut.writeByte(0);
-
-			dataOut.writeShort(34833);
-			dataOut.writeByte(0);
-
-			//Battery channel
-			dataOut.writeShort(34838);
-			dataOut.writeByte(0);
-
-			dataOut.writeShort(34952);
-			dataOut.writeByte(0);
-
-			dataOut.writeShort(34827);
-			dataOut.writeByte(1);
-			dataOut.writeByte(0);
-
-			dataOut.writeShort(34828);
-			dataOut.writeByte(1);
-			dataOut.writeByte(0);
-
-			dataOut.writeShort(34833);
-			dataOut.writeByte(0);
+			dataOut.write(DEFAULT_SENSOR_DATA);
 			return true;
 		}
 		catch (Exception e) {
